When the page load on this screen hangs without failing outright, nothing ever ends it. The loading label stays at its last percentage, a pull-to-refresh spinner keeps turning, and the error overlay with its retry button never appears.

A load that makes no progress for about 20 seconds should be stopped and shown with the existing error overlay, so the user can retry or dismiss. A slow load that is still advancing must be left alone, and time the screen spends in the background must not count. After dismissing, whatever part of the page had arrived should still be there.

The screen learns how a load ends from two callbacks only. onProgressChanged clears the label and stops the spinner when the value is exactly 100, and onReceivedError clears both and brings up the overlay. Any other progress value just rewrites the label. A load that stops advancing without reporting an error reaches neither ending, so the screen stays in its loading state for as long as the connection hangs.

Take a pull-to-refresh where the web view reports 10, then 45, and then the server goes silent. Under the present lines the label reads 页面加载中……45% and stays that way. setRefreshing(false) is never reached, so the spinner keeps turning, and SwipeRefreshLayout does not accept a new pull while it is already refreshing. The retry button sits in an overlay that only onReceivedError makes visible, so the user has no way forward on this screen.

What is missing is a third ending that the fragment decides on itself. I want a check that starts with each load, is put off whenever the load moves, and ends the load if it gets to run. A Handler on the main looper with one Runnable is enough. The web view and the other views have to be touched on the main thread anyway, and a timer thread would only have to post back there.

The simplest version would be a fixed limit on the whole load, and I decide against it. A page on a poor mobile connection can take long and still be arriving steadily, and cutting it off would turn a slow success into a failure. So I measure standstill: the clock restarts each time the reported value differs from the previous one. I compare for difference and not for growth, because a redirect can probably make the value fall back, and that is activity too.

The limit is 20 seconds, held in STALL_TIMEOUT_MS. That is a judgement. It has to be long enough that an ordinary pause on a weak network does not trigger it, and short enough that someone looking at a frozen percentage is still there when the retry button appears. As a named constant it is easy to adjust.

With the same sequence under the new lines, web2Load sets mLoading to true and mLastProgress to -1 before calling loadUrl. The value 10 differs from -1 and restarts the clock, and 45 differs from 10 and restarts it again. Then nothing more comes, and 20000 milliseconds later mStallCheck runs, clears the label, stops the spinner, shows the overlay and stops the load. If the reports are 10, 10 and 100 instead, the second 10 rewrites the same label but does not extend the wait, and 100 ends the load and cancels the check.

Time in the background needs care. A user who switches away in the middle of a load may come back after a minute, and the system may have held back the network in between. Greeting that user with an error would be wrong. So mStarted follows onStart and onStop, and the check is only scheduled while the fragment is started. On return, a load that is still pending gets a fresh full wait.

The same flag takes care of cleanup. A delayed Runnable holds on to the fragment, so it must not outlive it. onStop clears the flag and calls restartStallCheck, which always removes the old callback first and then schedules nothing. A progress report that arrives after onStop goes through the same method and cannot schedule one either. Since a started fragment is always stopped before it is destroyed, I need no separate handling in onDestroy.

The first load runs before onStart, because initView calls web2Load while the view is being created. At that moment mStarted is still false, so web2Load only records that a load is pending, and onStart begins the wait a little later. The cached root fits this as well: if the view is re-created without a new load, mLoading still tells truthfully whether something is pending, and onStart acts on that alone.

Three situations now end a load, and two of them must look the same to the user. I put the common part, the label, the spinner and the check, into endLoad, and let showLoadError add the overlay and switch pulling off. onReceivedError and the stall check both call showLoadError, so they cannot drift apart. The two overlay buttons currently repeat the same pair of calls to undo that state, so hideLoadError becomes the counterpart for both, and retry still calls web2Load afterwards.

One difference between the two failures is deliberate. After a reported error, onReceivedError goes on to call loadUrl once more on the web view, and I leave that as it is. A stalled page is another matter, because much of it may already be readable while one image hangs. So the stall path only calls stopLoading, and the dismiss button uncovers whatever had arrived. Pulling works again at that point, so a later refresh is still possible.

The order inside mStallCheck matters a little. Stopping a load probably makes the web view report a final progress of 100, and I want the state settled before that arrives. showLoadError runs first, so mLoading is already false and a late 100 merely clears a label and a spinner that are already cleared. It does not touch the overlay. Progress coming from the extra load after a reported error is equally harmless: it can still write the label as it does today, but with mLoading false it schedules nothing.

One gap remains. If the user presses retry very quickly, a leftover 100 from the previous load could arrive after web2Load and be taken for the end of the new one. The present lines already stop the spinner in that case, and the only added effect is that this one attempt goes without a stall check. Telling loads apart would need matching by address in several callbacks, which seems too much for so narrow a window, so I accept it.

A test should drive the chrome client with a controllable main looper. After 10 and 45, advancing 19 seconds must leave the overlay hidden, and passing 20 must show it, stop the spinner and disable pulling. A changed value at 15 seconds must push the limit out, while a repeated value must not. Reaching 100 must leave nothing scheduled. Stopping the fragment and waiting a minute must not show the overlay, and starting it again must allow a full wait. Retry after a stall has to hide the overlay, enable pulling and begin a new wait.

@@ -4,13 +4,16 @@
  * sets up the web view's clients and settings before the first load. web2Load is the single entry
  * point, reused by pull-to-refresh and by the overlay's retry button. The chrome client stops the
  * refresh spinner when progress reaches 100, and the view client shows the overlay and turns off
- * pulling when a load fails. Links tapped inside the page never navigate this view; they are
- * handed to Tools.toWebActivity.
+ * pulling when a load fails. A load whose progress stands still for too long is stopped and shown
+ * with the same overlay; that wait only runs while the fragment is started. Links tapped inside
+ * the page never navigate this view; they are handed to Tools.toWebActivity.
  */
 package com.velnemex.all.circum;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,35 @@
     private WebView mWeb;
     private TextView mProg;
     private View mError;
+
+    /**
+     * How long a load may go without any change in progress before it counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * True from web2Load until the load reaches 100, fails or stalls.
+     */
+    private boolean mLoading;
+    /**
+     * Progress value reported last for the current load, -1 before the first report.
+     */
+    private int mLastProgress = -1;
+    /**
+     * True between onStart and onStop; the stall check is only scheduled in that time.
+     */
+    private boolean mStarted;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The state is settled first, so callbacks caused by stopping find no pending load.
+            // The part of the page that has arrived stays in the web view behind the overlay.
+            showLoadError();
+            mWeb.stopLoading();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +85,23 @@
         return inflate;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A load that is still pending gets a fresh full wait.
+        restartStallCheck();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        // With mStarted off this only cancels, so time in the background does not count and
+        // nothing stays scheduled once the fragment is gone.
+        restartStallCheck();
+        super.onStop();
+    }
+
     private void initView() {
         mSwipe = (SwipeRefreshLayout) inflate.findViewById(R.id.swipe);
         mSwipe.setColorSchemeResources(com.velnemex.base.R.color.theme);
@@ -70,18 +119,15 @@
         mError.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismiss only: hides the overlay and turns pulling back on, which onReceivedError
-                // turned off, without reloading.
-                mError.setVisibility(View.INVISIBLE);
-                mSwipe.setEnabled(true);
+                // Dismiss only: no reload.
+                hideLoadError();
             }
         });
         mError.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Retry: does the same as dismiss, then loads the start page again.
-                mError.setVisibility(View.INVISIBLE);
-                mSwipe.setEnabled(true);
+                hideLoadError();
                 web2Load();
             }
         });
@@ -92,7 +138,47 @@
         web2Load();
     }
 
+    /**
+     * Cancels the scheduled stall check and, if a load is pending while the fragment is started,
+     * schedules it anew with the full wait.
+     */
+    private void restartStallCheck() {
+        mHandler.removeCallbacks(mStallCheck);
+        if (mLoading && mStarted) {
+            mHandler.postDelayed(mStallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Common end of every load, whether it succeeded or not.
+     */
+    private void endLoad() {
+        mLoading = false;
+        restartStallCheck();
+        mProg.setText("");
+        mSwipe.setRefreshing(false);
+    }
+
+    private void showLoadError() {
+        endLoad();
+        mError.setVisibility(View.VISIBLE);
+        // Pulling stays off while the overlay is visible, so only its two buttons can
+        // start another load.
+        mSwipe.setEnabled(false);
+    }
+
+    /**
+     * Hides the overlay and turns pulling back on, which showLoadError turned off.
+     */
+    private void hideLoadError() {
+        mError.setVisibility(View.INVISIBLE);
+        mSwipe.setEnabled(true);
+    }
+
     private void web2Load() {
+        mLoading = true;
+        mLastProgress = -1;
+        restartStallCheck();
         mWeb.loadUrl("http://wap.shop.example/wxm.php/surrounding/appidx");
     }
 
@@ -104,10 +190,15 @@
                 // At 100 the label is cleared and the pull-to-refresh spinner is stopped; any
                 // other value, for example 45, shows 页面加载中……45%.
                 if (100 == i) {
-                    mProg.setText("");
-                    mSwipe.setRefreshing(false);
+                    endLoad();
                 } else {
                     mProg.setText("页面加载中……" + i + "%");
+                    // Only a changed value counts as movement; a repeated one does not extend
+                    // the wait.
+                    if (i != mLastProgress) {
+                        mLastProgress = i;
+                        restartStallCheck();
+                    }
                 }
             }
         });
@@ -115,12 +206,7 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                mProg.setText("");
-                mError.setVisibility(View.VISIBLE);
-                mSwipe.setRefreshing(false);
-                // Pulling stays off while the overlay is visible, so only its two buttons can
-                // start another load.
-                mSwipe.setEnabled(false);
+                showLoadError();
                 webView.loadUrl("");
             }
 
